Info dialogs can only show a confirm button labelled with the localized OK text. Some dialogs need a different confirm label, such as "Got it" or a phrase that fits the dialog. Today that means writing a separate button composable each time. There should be a way to get the same confirm-button content with a label the caller chooses. It should redraw when the label changes between compositions and reject a missing label right away. The existing shared OK button must behave exactly as it does now, and it must stay the same shared instance.

Right now the class offers exactly one piece of button content. The static block wraps a synthetic lambda in a ComposableLambdaImpl keyed -1305255487. That lambda probably dispatches to infoOkText, which checks the RowScope for null and works out `anyChanged` from `(changed & 0x11) != 16` and `forced` from `changed & 1`. If the composer decides to execute, it draws the string resolved from `String2_commonMainKt.getOk(Res.string.INSTANCE)`. Otherwise it calls skipToGroupEnd. The label is fixed inside the drawing code, so nothing can reuse the skip logic and the Text call with other wording.

I want infoOkText to keep its signature, since the shared lambda reaches it through the `$r8$lambda...` bridge. I'll make it a thin delegate to a new private helper, confirmText, which takes an extra nullable label. A null label means "resolve OK" and keeps the current path: the same stringResource call, the same Text call, and the same flags. AlertDialogs.kt still gets the same object from getLambda$_1305255487$StreetComplete_app. A new public factory takes a label and returns a fresh ComposableLambdaImpl whose block is a Java lambda that calls confirmText with that label. Function3 and ComposableLambdaImpl are already imported, so no new imports are needed.

I could instead pass the label in as a fourth composable parameter, or keep a second static instance. A fixed static cannot carry caller text. Adding a parameter would change the Function3 shape the dialog code expects for button content. Capturing the label in the lambda keeps the RowScope, Composer and int shape that AlertDialogs already consumes.

The real subtlety is skipping. The changed bits that reach the lambda describe only the RowScope. Suppose a caller rebuilds the button with new text in the same slot and the parent passes changed = 16. The present logic would then compute anyChanged false and forced 0 and may skip, leaving the old label on screen. So for a custom label I call `composer.changed(label)`, which compares against the value stored in the slot from the previous composition, and force anyChanged to true when it differs. That call only happens when the label is non-null. A given lambda instance always has the same label, and the OK instance always passes null, so the slot layout stays consistent for each instance. The conditional stringResource call is fixed per instance for the same reason. The custom lambdas get their own group key, -1305255486, so their groups are not mistaken for the shared OK lambda's.

Some examples. Under both the present and the new lines, the OK lambda with changed 16 gives `16 & 17 = 16`, so anyChanged is false and forced is 0, and the composer may skip. With changed 1 it gives `1 & 17 = 1`, so anyChanged is true and forced is 1, and OK is drawn. For a custom lambda labelled "Got it" on its first composition with changed 16, composer.changed reports a change because nothing is stored yet, so anyChanged becomes true and "Got it" is drawn. On a later recomposition with the same label and changed 16, composer.changed returns false and the group may be skipped as before. If the caller switches to "Close", composer.changed returns true and the new text is drawn even though the scope bits alone would allow a skip.

The factory calls `label.getClass()`, matching the RowScope check, so a null label fails when the button is built rather than silently falling back to OK inside composition. The class header comment describes "one shared composable", which will no longer be the whole story, so it needs rewording. The skip comment mentioning "the OK text" needs generalizing too, and the worked example should say it applies to the OK text.

A test should pin down four things. The getter still returns the same instance on every call. A custom lambda renders its label. Recomposing with a different label and changed 16 shows the new text, while the same label may skip. A null label should throw NullPointerException from the factory.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared composable for an info dialog's confirm button, drawing the localized OK
- * string. The static block builds it once as a Function3 that receives a RowScope, the composer
- * and the change flags, and the getter hands out that instance.
+ * Provides the shared composable for an info dialog's confirm button, drawing the localized OK
+ * string, and builds confirm buttons with a caller-chosen label. The static block builds the OK
+ * one once as a Function3 that receives a RowScope, the composer and the change flags, and the
+ * getter hands out that instance.
  */
 package de.lanbelor.streetcomplete.ui.common.dialogs;
 
@@ -23,6 +24,8 @@
 public final class ComposableSingletons$InfoDialogKt {
     public static final ComposableSingletons$InfoDialogKt INSTANCE = new ComposableSingletons$InfoDialogKt();
     private static Function3 _lambda$_1305255487;
+    // Group key for confirm buttons with a custom label, kept apart from the shared OK lambda.
+    private static final int CUSTOM_LABEL_KEY = -1305255486;
 
     static {
         ComposableSingletons$TimePickerKt$$ExternalSyntheticLambda0 okLambda = new ComposableSingletons$TimePickerKt$$ExternalSyntheticLambda0((byte) 17);
@@ -35,24 +38,44 @@
     }
 
     private static final Unit infoOkText(RowScope rowScope, Composer composer, int changed) {
+        return confirmText(rowScope, composer, changed, null);
+    }
+
+    private static Unit confirmText(RowScope rowScope, Composer composer, int changed, String label) {
         // Throws NullPointerException if the scope is null; otherwise the scope plays no part in
         // the output.
         rowScope.getClass();
         // skip recomposition unless the parameters changed or composition is forced
         boolean anyChanged = (changed & 0x11) != 16;
-        // Example: changed 16 leaves anyChanged false and forced 0, so the composer may skip.
-        // Changed 1 gives 1&17=1, not 16, so anyChanged is true, forced is 1 and the text is
-        // drawn.
+        // Example for the OK text: changed 16 leaves anyChanged false and forced 0, so the
+        // composer may skip. Changed 1 gives 1&17=1, not 16, so anyChanged is true, forced is 1
+        // and the text is drawn.
+        // A custom label is compared with the one stored by the previous composition, so a button
+        // rebuilt with new text is redrawn even when the scope flags alone would allow skipping.
+        if (label != null && composer.changed(label)) {
+            anyChanged = true;
+        }
         int forced = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(anyChanged, forced)) {
-            TextKt.Text__4IGK_g(StringResourcesKt.stringResource(String2_commonMainKt.getOk(Res.string.INSTANCE), gapComposer, 0), null,
+            String text = label != null ? label
+                    : StringResourcesKt.stringResource(String2_commonMainKt.getOk(Res.string.INSTANCE), gapComposer, 0);
+            TextKt.Text__4IGK_g(text, null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
         } else {
-            // When skipped, the OK text from the previous composition stays on screen.
+            // When skipped, the text from the previous composition stays on screen.
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds confirm button content drawing the given label instead of the localized OK string.
+    public static Function3 confirmTextLambda(String label) {
+        // Rejects a null label when the button is built rather than inside composition.
+        label.getClass();
+        Function3<RowScope, Composer, Integer, Unit> block =
+                (rowScope, composer, changed) -> confirmText(rowScope, composer, changed, label);
+        return new ComposableLambdaImpl(CUSTOM_LABEL_KEY, false, block);
     }
 
     public final Function3 getLambda$_1305255487$StreetComplete_app() {
